When the rocket pencil is held but not swinging, this hand renderer draws it at exactly the same pose every frame. The vanilla hand it replaces is static too, but the pencil is meant to feel like a live, held tool, and next to a moving world it reads as frozen. Please add a subtle idle drift: a slow bob, sideways sway and slight roll while the pencil rests. It must fade out as the thrust starts, mirror correctly for left-handed players, and stay off for anyone who has turned off the View Bobbing video option.

Today `renderPencilHand` works out a single `progress` value from the swing. It is 0 at rest and comes from `PencilCombat.extension(swing)` during a main-hand thrust. From it comes `grip`, which is 1 at rest and falls to 0 by progress 0.25. The translation and the two rotations are pure functions of `progress`, `grip`, `side` and the equip progress. So while the player stands still with the pencil out, every input is constant, and the pencil and arm are drawn at one fixed pose frame after frame. Nothing here moves over time. That is the gap: the rest pose has no life in it.

The natural place to hang the motion is `grip`. It already means "how much the hand is at rest", and it already scales the rest-pose offsets in the translate call. If the idle drift is multiplied by `grip`, it is at full strength at rest and shrinks linearly as the thrust begins. It is exactly zero from progress 0.25 onward. The thrust itself stays untouched, and there is no jump when a swing starts or ends, because `grip` is continuous. I considered keying the drift off `swing > 0.0F` instead. That would snap the drift off on the first frame of a swing, and `grip` avoids that.

For time I use `player.tickCount + event.getPartialTick()`. It advances smoothly between ticks and stops when the game is paused. I use `Mth.sin` and `Mth.cos`, which take and return floats and match the float arithmetic the rest of the method uses. That needs one new import, `net.minecraft.util.Mth`. The vertical bob runs at `IDLE_SPEED`, 0.1 radians per tick, so one cycle takes about 63 ticks, a bit over three seconds. The sideways drift and the roll run at half that rate, so the motion traces a slow figure rather than a straight line. The amplitudes are kept tiny and named as constants next to the class header. They are 0.006 blocks sideways, 0.008 blocks up and down, and 1.5 degrees of roll.

Mirroring matters. The existing comment says `side` mirrors every x offset and the yaw for the left arm. The sideways drift therefore goes inside the `side * (...)` term of the x translation, and the new roll is applied as `side * idleRoll` about `Axis.ZP`. A left-handed player then sees the same motion reflected, not a pencil swaying the opposite way from its hand. The vertical bob goes into the y term and does not need mirroring. I update the comment so it mentions the roll as well.

The roll is applied after the X rotation, so it spins the pencil slightly about its own length in the tilted frame. The arm draw and the item draw both sit inside that same pose, so they move together and the hand stays on the pencil. The `isInvisible` branch and the `-0.5D` recentring come after these transforms, so both inherit the drift without further changes.

For players who dislike screen motion, I gate the whole block on `minecraft.options.bobView().get()`. With View Bobbing off, `idleX`, `idleY` and `idleRoll` stay 0. The translate and rotate calls then produce exactly the present pose, because adding zero and rolling by zero degrees change nothing. I also skip the computation when `grip` is 0, although the result would be zero anyway.

Here is an example at rest, with bobbing on, `tickCount` 40 and partial tick 0. Time is 4.0. sin(4.0) is about -0.757, so `idleY` is about -0.00605. sin(2.0) is about 0.909, so `idleX` is about 0.00546. cos(2.0) is about -0.416, so the roll is about -0.62 degrees. At present all three are 0. In mid-thrust at progress 0.1, `grip` is 0.6 and the same instant gives 60 percent of those values. At progress 0.3, `grip` is 0, so the pose matches today's exactly.

A test should pin down three things. With bobbing disabled, the pose matrix must equal today's for any tick. For `progress` of 0.25 or more, the idle terms must be zero. A right-arm and a left-arm render at the same tick must differ only by the x-mirror in translation and the sign of the yaw and roll.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -24,6 +25,14 @@
 
 @EventBusSubscriber(modid = "soldarel", value = Dist.CLIENT)
 public final class PencilThrustAnimation {
+    // Idle drift runs at this many radians per tick for the vertical bob; sway and roll run at
+    // half this rate.
+    private static final float IDLE_SPEED = 0.1F;
+    // Peak idle offsets in blocks, and peak idle roll in degrees, at full grip.
+    private static final float IDLE_DRIFT = 0.006F;
+    private static final float IDLE_BOB = 0.008F;
+    private static final float IDLE_ROLL = 1.5F;
+
     @SubscribeEvent
     public static void renderPencilHand(RenderHandEvent event) {
         ItemStack item = event.getItemStack();
@@ -58,18 +67,31 @@
         int side = rightArm ? 1 : -1;
         // grip is 1 at rest and falls to 0 by progress 0.25. For example, progress 0.1 gives 0.6.
         float grip = 1.0F - Math.min(1.0F, progress / 0.25F);
+        // A gentle idle drift keeps the resting pencil from looking frozen. It is scaled by grip,
+        // so it fades out as the thrust starts and is gone by progress 0.25, and it follows the
+        // view bobbing option so players who turn bobbing off keep a still hand.
+        float idleX = 0.0F;
+        float idleY = 0.0F;
+        float idleRoll = 0.0F;
+        if (grip > 0.0F && minecraft.options.bobView().get()) {
+            float time = (player.tickCount + event.getPartialTick()) * IDLE_SPEED;
+            idleX = Mth.sin(time * 0.5F) * IDLE_DRIFT * grip;
+            idleY = Mth.sin(time) * IDLE_BOB * grip;
+            idleRoll = Mth.cos(time * 0.5F) * IDLE_ROLL * grip;
+        }
 
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // The finally block keeps the pose stack balanced even if a renderer throws.
         try {
-            // side mirrors every x offset and yaw for the left arm.
-            pose.translate(side * (0.48F - progress * 0.25F - grip * 0.11F),
-                    -0.40F + progress * 0.14F + grip * 0.19F
+            // side mirrors every x offset, the yaw and the idle roll for the left arm.
+            pose.translate(side * (0.48F - progress * 0.25F - grip * 0.11F + idleX),
+                    -0.40F + progress * 0.14F + grip * 0.19F + idleY
                             - event.getEquipProgress() * 0.25F,
                     -0.56F - progress * 0.55F - grip * 0.11F);
             pose.mulPose(Axis.YP.rotationDegrees(side * (15.0F - progress * 12.0F)));
             pose.mulPose(Axis.XP.rotationDegrees(-48.0F - progress * 41.0F));
+            pose.mulPose(Axis.ZP.rotationDegrees(side * idleRoll));
 
             // An invisible player shows only the pencil, with no arm.
             if (!player.isInvisible() && minecraft.getEntityRenderDispatcher().getRenderer(player)
